The weekly trip report has no way to get the total number of harsh driving events, meaning acceleration, braking and turning. This is needed for one week and for all the weeks returned. The three counts come back as Strings, so every screen that wants a total has to parse them and decide what to do with null, empty or malformed values. Each screen would likely do it differently. The report bean should provide these totals itself, for a single week and for the whole list. Missing or unreadable values should count as zero instead of breaking or hiding the other figures.

The outer class of this bean holds a `totalCount` int and a `List<RecordBean>`. Each `RecordBean` carries one week's figures as plain Strings. Three of those Strings are harsh driving event counts: `harshAccelerationTimes`, `harshDecelerationTimes` and `harshTurnTimes`. The field comment above the event counts already points out the gap. Because they are Strings, adding them up across weeks requires parsing each value and handling null or empty input. Nothing in the class does that work, so it falls to every caller.

The weekly fuel screen probably shows this today: it prints each count on its own, appending " 次" or showing a dash when the value is null. A combined figure, such as total harsh events for the selected week or for the whole period, would need each screen to repeat the same parsing and the same decisions about bad input. The summing belongs in the bean, because the bean is the thing that knows these values are Strings.

I want two operations. The first is a per-week total on `RecordBean`, which I will call `countHarshEvents`. It adds the three harsh counts of that record. The second is `sumHarshEvents` on `EachTripByWeek`, which adds the per-week totals of every record in the list. I am deliberately not naming either one `getSomething`. The response is built from JSON by the network layer, and although field-based deserialisation would ignore a getter, a getter-shaped name could still show up as a phantom property if the bean is ever serialised through a getter-aware library. Verb names keep both methods out of the bean's property set. The existing accessors and fields stay exactly as they are.

Parsing goes into one private static helper, `parseTimes`, placed at the end of `RecordBean`. Its rules are simple and apply to all three fields the same way. A null value is 0. A value that is empty after trimming is 0. A value that `Integer.parseInt` rejects is 0. A parsed negative number is clamped to 0, because an event count below zero means the data is broken, and letting it subtract from the other counts would hide real events. The main decision here is that one bad field contributes zero but does not zero the whole week. If acceleration is missing but braking is "3", the week still reports 3. The other option would be an exception or a sentinel for the entire total. That would make a single missing figure blank out a number the user can partly trust, and it would push null handling back onto callers, which is exactly what this change is meant to remove.

Non-integer text such as "3.0" also counts as 0 under these rules. I accept that. These fields are counts of events, and the existing display appends " 次" to the raw value, which suggests the server sends whole numbers. If decimals ever show up, the fix stays inside `parseTimes`. The helper is private and static, so the outer class can use it through the nested class but nothing outside depends on it.

`sumHarshEvents` iterates over `record` and not over `totalCount`. The comment on `totalCount` already warns that it can be 0 next to a non-empty list, so using it as a loop bound or multiplier would be wrong. I will extend that comment to say that the cross-week total comes from the list itself. When `record` is null, which is its state until `setRecord` is called, the sum is 0. Null entries inside the list are skipped rather than dereferenced. A sparse list then still produces the total of the weeks that are actually present. The selection flag has no effect on either method. `isSelected` stays independent of the data, as its comment promises, so the totals always cover every week and not only the selected one.

Here are some concrete values. Take a week with acceleration "2", deceleration "" and turn "3". Today there is nothing to call, and a caller that naively parses and adds would hit a `NumberFormatException` on the empty string. With the new method, `countHarshEvents` returns 2 + 0 + 3 = 5. A second week with acceleration null, deceleration "x" and turn " 1 " gives 0 + 0 + 1 = 1, because the whitespace is trimmed before parsing. If a report holds both weeks and `totalCount` was never set and is still 0, `sumHarshEvents` returns 6. A report whose list was never set returns 0.

I also need to fix three comments so they stay accurate. The class header says parsing and null handling fall entirely to the caller, which is no longer true for the harsh counts, so it will mention the per-week and cross-week totals. The event-count field comment says adding values up requires the caller to parse them. It will now name the two methods and state plainly that `driverAttentionTimes` and `autoBrakeTimes` are outside these totals and still need the caller to parse them. I keep those two out on purpose: driver attention alerts and automatic braking are system interventions, not harsh manoeuvres by the driver, and combining them would blur what the number means. The `totalCount` comment gets the sentence about the list described above.

Nothing that callers depend on changes. The presenter still checks `getRecord()` for emptiness. Both weekly fragments still pass `getRecord()` to the adapter. The fuel fragment still reads each individual count, date and duration through the same getters and gets the same raw Strings it gets today. The added methods only read fields and change no state, so calling them from `convert` in the adapter or from a fragment while it renders is safe. Since `List` is already imported and the new code uses only `java.lang` classes such as `Integer`, `Math` and `NumberFormatException`, no new imports are needed.

A test should fix the parsing rules one at a time. It should cover all three fields null giving 0, an empty or whitespace-only value giving 0, a non-numeric value giving 0 while the other two still count, a negative value being clamped to 0, and surrounding whitespace being trimmed. For the outer method it should cover a null list giving 0, a list containing a null entry, and a list whose length differs from `totalCount`, to show the sum follows the list. One more case should check that changing `isSelected` on a record leaves both totals unchanged. Another should check that values in `driverAttentionTimes` and `autoBrakeTimes` never show up in either total.

The result is a small feature inside the bean's own job. The weekly report gets a trustworthy harsh-event figure for one week or for the whole returned period. Every screen that shows it uses the same rules, and the bean's existing shape, names and wire behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-week list of trip statistics and a total count as a plain getter/setter container.
  * Each RecordBean marks its week with a startDate and endDate pair and stores every figure as a
- * String, so parsing and null handling fall to the caller. totalCount and record are set
+ * String, so parsing and null handling fall to the caller, except for the harsh driving event
+ * counts, which can be added up per week and across all held weeks. totalCount and record are set
  * separately, and nothing keeps totalCount equal to the list size. Apart from the date pair, the
  * record's fields match the monthly record field for field.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Defaults to 0 and may differ from the number of records actually held; for example, it stays
-     * 0 next to a non-empty list if it is never set.
+     * 0 next to a non-empty list if it is never set. The harsh event total across weeks is taken
+     * from the list itself and never from this count.
      */
     private int totalCount;
     /**
@@ -36,6 +38,24 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Adds up the harsh driving events of every record held in the list, whatever totalCount says.
+     * Returns 0 while the list is null or empty, and skips null entries; each week is counted as
+     * described in RecordBean#countHarshEvents. The selection state of a record does not matter.
+     */
+    public int sumHarshEvents() {
+        int sum = 0;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                sum += bean.countHarshEvents();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -60,8 +80,9 @@
         private String startDate;
         private String endDate;
         /**
-         * Event counts are Strings, so adding them up across weeks requires parsing each value and
-         * handling null or empty input.
+         * Event counts are Strings as received. countHarshEvents and EachTripByWeek#sumHarshEvents
+         * parse the three harsh counts for totals; driverAttentionTimes and autoBrakeTimes are not
+         * part of those totals and still have to be parsed by the caller.
          */
         private String driverAttentionTimes;
         private String autoBrakeTimes;
@@ -196,6 +217,17 @@
         }
 
         /**
+         * Returns the number of harsh driving events in this week, adding harshAccelerationTimes,
+         * harshDecelerationTimes and harshTurnTimes. A value that is null, empty, not a whole
+         * number or negative counts as 0, so one missing figure does not hide the others.
+         */
+        public int countHarshEvents() {
+            return parseTimes(harshAccelerationTimes)
+                    + parseTimes(harshDecelerationTimes)
+                    + parseTimes(harshTurnTimes);
+        }
+
+        /**
          * Named isSelected rather than getIsSelected, following the boolean accessor convention,
          * and paired with setSelected.
          */
@@ -232,5 +264,24 @@
         public void setIdleDuration(String idleDuration) {
             this.idleDuration = idleDuration;
         }
+
+        /**
+         * Reads one event count, trimming surrounding whitespace. Anything that is not a
+         * non-negative whole number is treated as no events.
+         */
+        private static int parseTimes(String times) {
+            if (times == null) {
+                return 0;
+            }
+            String trimmed = times.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
